On the publish records page, several loads of the list can be under way at once, because every successful cancel or delete starts another one. Whichever answer arrives last is the one drawn, even if it belongs to an older load. A record that was just deleted can come back, and a late failure of an old load can blank a list that loaded correctly. The page should only ever reflect the most recently requested load. Older loads should leave the list alone, whether they succeed or fail, and a failed older load should show no toast.

The trouble starts with how a load reports back. Each call to searchUserPublish sends its own getMyPublish request with its own observer, and that observer's onNext hands t.data straight to refreshUI. Nothing ties an answer to the moment its request was sent, so the view draws whatever arrives, in the order it arrives. Two requests to the same server can easily finish in a different order from the one in which they were sent.

Overlap is not exotic here, because the class produces it itself. Both cancelApplyPublish and deletePublish call searchUserPublish from their onNext, so each successful change starts a fresh load whether or not an earlier one has answered. Someone clearing out two old records in quick succession gets two reloads close together, and a slow first load of the page can still be pending when a change succeeds.

Take a list holding records 7, 8 and 9, with the page's first load already answered. The user deletes 7, then 8. When the first delete succeeds, a reload goes out, and the server answers it with 8 and 9 because 8 is still there. The second delete then succeeds and another reload goes out, answered with 9 alone. If the second answer overtakes the first, the present lines call refreshUI with 9 and then refreshUI with 8 and 9. Record 8 is back on screen although the server no longer has it, and it stays there until something triggers another load.

The failure path is worse. Suppose the earlier of those two reloads times out after the later one has already drawn its list. onError shows a toast with e.message and then calls refreshUI(null), which is meant to stop a failed load leaving the previous list on screen. In this order the previous list is the correct, newer one, and it gets wiped by an error from a request nobody is waiting for any more.

What I want is for each load to know whether it is still the newest. A counter in the presenter is enough: searchUserPublish raises it and keeps the value it got, and the observer compares that value with the counter before it touches the view. In the example the first load is 1 and the two reloads are 2 and 3. Answer 3 matches the counter and is drawn; answer 2 arrives later, does not match, and is ignored. If load 2 fails instead, there is no toast and no refreshUI(null), so the list with record 9 stays.

The obvious alternative is to cancel the older request when a new one starts. The chain ends in subscribe with a UserObServer instance, and I would need a handle from that base class to dispose of it. Whether it offers one has to be checked, and it may also do work in its callbacks, such as closing a progress indicator, that a disposed subscription would never reach. Comparing numbers depends on nothing outside this class. For the same reason super.onNext and super.onError keep running for every answer, old or new, and the check comes only after them.

A milder rule would be to let an older answer through as long as no newer one has arrived yet. I prefer the strict version. Once a delete has succeeded and its reload is on the way, an older answer may still contain the deleted record, and drawing it would make that record flicker on the page. The price is that the page waits for the newest answer. If that one fails, its own onError shows the toast and redraws with null, which is also how the present code ends up when the newest load is the last to answer.

The number should be taken inside the context?.let block, just before the request is sent. A call that sends nothing because the context is gone then does not outdate a load that is still pending. The counter can be a plain Int provided everything happens on one thread. The name ioMain suggests that answers are delivered on the main thread, and searchUserPublish is probably called there too, so I see no need for an atomic type, but that assumption is worth confirming against the transformer.

The change methods need no new logic. Their reload already goes through searchUserPublish, so the moment a cancel or delete succeeds, every load sent before it becomes outdated. That is exactly the guarantee wanted there, and since their comments explain why they reload, they should state it as well. A load sent while a change is still pending may draw the old state for a moment, which is accurate enough until the change succeeds and its reload takes over.

For the rest of the program little moves. PublishRecordActivity constructs the presenter by passing itself as both view and context, and neither the constructor nor the overridden methods change shape. With a single load at a time the view receives the same calls as before. The only differences show when loads overlap: an overtaken load no longer calls refreshUI or showToast.

A test should hold two loads open and answer them by hand. Answering the second and then the first must leave one refreshUI call, carrying the second list. Failing the first after the second has answered must produce neither a toast nor a null redraw. Answering them in the order they were sent must also draw only the second. Finally, a lone load that fails must still show its toast and redraw with null, so that the check does not swallow genuine errors.

@@ -3,8 +3,10 @@
  * passing the results to the attached view. Each request comes from the shared Retrofit service,
  * goes through two composed transformers and is subscribed with a UserObServer whose base onNext
  * or onError runs before the view is updated. Cancel and delete both call searchUserPublish again
- * on success, so the list is reloaded from the server after each change. Context and view are held
- * from construction until release sets both to null.
+ * on success, so the list is reloaded from the server after each change. Loads can overlap and
+ * answer in any order, so they are numbered and only the newest one may update the view; an older
+ * one is ignored whether it succeeds or fails. Context and view are held from construction until
+ * release sets both to null.
  */
 package com.jallaro.community.present.activity
 
@@ -30,21 +32,51 @@
     private var context : Context? = null
     var publishRecordActivityView : PublishRecordActivityView? = null
 
+    // Number of the load sent last. Every load keeps the number it was sent with and compares it
+    // with this one when its answer arrives.
+    private var latestLoad : Int = 0
+
     constructor(publishRecordActivityView : PublishRecordActivityView, context : Context)
     {
         this.context = context;
         this.publishRecordActivityView = publishRecordActivityView;
     }
 
+    /**
+     * Tells whether no other load has been sent since the given one.
+     * @param load Int
+     * @return Boolean
+     */
+    private fun isLatestLoad(load : Int) : Boolean
+    {
+        return load == latestLoad
+    }
+
+    /**
+     * Loads the publish records. A load that is still pending when this is called no longer
+     * reaches the view.
+     */
     override fun searchUserPublish()
     {
         // Once release has cleared the context, no query is sent and the view gets no callback.
         context?.let{
+            // Counted only when a query is really sent, so a skipped call outdates nothing.
+            latestLoad++
+            val load = latestLoad
+
             HttpUtils.getRetrofit().getMyPublish().compose(HttpUtils.ioMain()).compose(ResponseTransformer.handleResult(it)).subscribe(object : UserObServer<ArrayList<MyPublishInfo>>(it)
             {
                 override fun onNext(t : BaseResponse<ArrayList<MyPublishInfo>>)
                 {
                     super.onNext(t)
+
+                    // A newer load is under way or already drawn. This list may still hold records
+                    // that have been cancelled or deleted since, so it is dropped.
+                    if (!isLatestLoad(load))
+                    {
+                        return
+                    }
+
                     // t.data is passed on as is, so the view must accept a null list.
                     publishRecordActivityView?.refreshUI(t.data)
                 }
@@ -52,9 +84,17 @@
                 override fun onError(e: Throwable)
                 {
                     super.onError(e)
+
+                    // The failure of an overtaken load says nothing about the list on screen, so it
+                    // must neither clear that list nor show a message.
+                    if (!isLatestLoad(load))
+                    {
+                        return
+                    }
+
                     publishRecordActivityView?.showToast(it, e.message)
-                    // After the toast the view is also redrawn with null, so a failed load is not
-                    // left showing the previous list.
+                    // After the toast the view is also redrawn with null, so a failed newest load
+                    // is not left showing the previous list.
                     publishRecordActivityView?.refreshUI(null)
                 }
             })
@@ -73,7 +113,8 @@
                 super.onNext(t)
 
                 // Reloading after success replaces the old list with the server's state. The
-                // reload still goes through searchUserPublish's own context check.
+                // reload still goes through searchUserPublish's own context check. It also outdates
+                // every load sent before it, so a late answer cannot bring the old state back.
                 searchUserPublish()
             }
         })
@@ -91,7 +132,8 @@
                 super.onNext(t)
 
                 // The deleted record drops out of the view only through this reload; nothing is
-                // removed locally.
+                // removed locally. Loads sent before this one are outdated by it, so a late answer
+                // cannot bring the deleted record back.
                 searchUserPublish()
             }
         })
